When the comment submit click cannot be wired up or delivered, the binding gives little help. If setting the click listener throws, the binding still reports that nothing is pending, so the item is silently left unbound. A click with no item or no event notifier ends in a bare null pointer error, and a wrongly typed item variable gives only a generic cast error.

A failed bind should stay pending. Failed binds and undeliverable clicks should raise an IllegalStateException saying what went wrong, with any original error as cause. A wrong variable should remain a ClassCastException but name the variable and both types.

The binding has one job, which is to make a click on the container submit the comment. That can go wrong at three points: when the item is handed over as a variable, when the listener is set on the container, and when the click is delivered. At each of them the present code either loses state or fails with an error that says nothing about comments.

The listener step is the most serious. executeBindings copies the pendingFlags field into a local and sets the field to 0 at once, inside the synchronized block. Only later does it call setThrottledClickListenerWithDelay with the container and the action. If that call throws, the field has already been cleared and nothing puts the bits back. hasPendingBindings tests only whether the field is non-zero, so from then on it claims the binding is up to date although the container never got its listener.

Take a field value of 1, meaning a new item. The bind takes the 1 and leaves 0. Suppose the listener call then throws because the container is null, which a Kotlin extension probably rejects. Today the raw exception escapes, the field stays at 0 and hasPendingBindings falls through its check. With the change the field goes back to 1, hasPendingBindings returns true, and the caller gets an IllegalStateException reading "Could not install the comment submit listener on container null", with the first exception as its cause.

I could instead clear the field only after the listener is set. I decide against it because bits set by another call while the bind runs would be wiped by that late clear, and that newer item would be lost. Taking the bits first is the right order; what is missing is the way back. For the same reason the restore has to merge with OR rather than assign. If a bind took 1 and a full invalidation puts 2 in the field before the failure, the result should be 3, not 1.

I also do not want the failure path to ask for another bind by itself. If the cause is permanent, such as a missing container, an automatic retry would probably fail again on every pass. Leaving the bits set is enough: the state is truthful, and whoever next runs the pending bindings gets another attempt. The exception still leaves executeBindings, so nothing is swallowed.

The listener call serves two purposes, since a null action means the listener is being cleared for a null item. The two failures have different consequences. A failed install leaves the input unable to submit, or still wired from an earlier bind, while a failed clear may leave an old listener in place. The message should therefore say which was attempted, and the action that was passed is all I need to tell them apart. Printing the container helps as well, because a view's string form normally carries its class and id.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class should relabel, and the bookkeeping hardly matters by then. Restoring the bits comes before building the message, so even a container whose string form throws cannot cost us the pending state. Wrapping does change the exception type that a caller of executeBindings sees, which is deliberate, and keeping the cause means no information is lost.

The click is the second point. invoke reads this.value.eventNotifier and calls onEntityUpdated on it in one expression. If value is null, or if the item has no notifier, the result in both cases is a NullPointerException, and how much it explains depends on the runtime. The value field is public and starts out null, so an action invoked before anything is assigned reaches the first case. I want two separate checks, because they point to different mistakes: one in the order of binding, the other in how the model was built.

Returning quietly from the click would be the gentler option, but I think it is the wrong one. The user would press submit, nothing would happen, and nobody would learn that the comment went nowhere. The click already fails today in these cases, so throwing an IllegalStateException with a clear text makes nothing harsher. I also considered checking the notifier while binding, but that would break an input that can at present be displayed without ever being clicked. The check belongs where the notifier is needed.

The third point is setVariable. For id 115 it casts whatever it receives to CommentInputModel. With setVariable(115, "hello") the cast throws a ClassCastException whose text comes from the runtime and cannot mention the variable id. With the change the same call still throws a ClassCastException, now reading "Variable 115 of the comment input must be a", then the full name of CommentInputModel, then "but was a java.lang.String". Keeping the type means that any handler for it goes on working. A null variable passes the cast today and has to keep passing, so the check applies only to non-null values. Any other id still yields false.

The messages name classes and not contents. A wrongly typed variable could be text that somebody entered, and that has no place in a crash report, so I use its class name only. The same caution applies to the model, so the click message says that the bound CommentInputModel lacks a notifier without printing the object itself.

A test should pin the pending state first: make the listener call throw, then assert that hasPendingBindings is true, that the exception is an IllegalStateException and that its cause is the one thrown. A second case should set another bit during the failing call and check that both survive. For the action, one test with no value and one with a model lacking a notifier should see different messages, and a complete model should still receive exactly one SubmitClick. For setVariable, a string, a null and an unknown id cover the branches.

@@ -30,6 +30,9 @@
 	/**
 	 * Bit 1 marks a new item and bit 2 a full invalidation. The field starts at 0 and the
 	 * constructor does not invalidate, so nothing is bound until setItem or invalidateAll runs.
+	 *
+	 * executeBindings takes the bits before it touches the container. If the click listener cannot
+	 * be set it puts them back, so a failed bind still counts as pending.
 	 */
 	public long pendingFlags;
 
@@ -58,6 +61,8 @@
 
 		synchronized (this) {
 			pendingFlags = this.pendingFlags;
+			// Cleared before the bind so that bits set while it runs are kept for the next one. The
+			// bits taken here are restored below if the listener cannot be set.
 			this.pendingFlags = 0;
 		}
 
@@ -77,10 +82,40 @@
 		}
 
 		if ((pendingFlags & 3L) != 0L) {
-			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickActionValue);
+			try {
+				ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickActionValue);
+			} catch (RuntimeException e) {
+				// Restore first, so that nothing in building the message can lose the bits. No
+				// rebind is requested: a lasting cause would only fail again on every pass.
+				restorePendingFlags(pendingFlags);
+				throw new IllegalStateException(describeListenerFailure(clickActionValue), e);
+			}
 		}
 	}
 
+	/**
+	 * Gives back bits that executeBindings took but could not bind. They are merged in rather than
+	 * assigned, because setItem or invalidateAll may have set others in the meantime.
+	 */
+	private void restorePendingFlags(long unboundFlags) {
+		synchronized (this) {
+			this.pendingFlags |= unboundFlags;
+		}
+	}
+
+	/**
+	 * Says which listener change failed and on what container. A null action means the bind was
+	 * clearing the listener for a null item.
+	 */
+	private String describeListenerFailure(CommentSubmitAction action) {
+		String attempt = action != null ? "install" : "clear";
+		return "Could not " + attempt + " the comment submit listener on container "
+				+ this.container;
+	}
+
+	/**
+	 * Also true after a bind that failed, since the bits it took are put back.
+	 */
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -110,9 +145,23 @@
 
 		@Override
 		public Object invoke() {
+			CommentInputModel item = this.value;
+
+			// A click that cannot be delivered must not pass silently, or the comment would be
+			// dropped without anyone noticing. The item itself is kept out of the messages because
+			// it may hold what the user typed.
+			if (item == null) {
+				throw new IllegalStateException(
+						"Cannot submit the comment: no CommentInputModel is bound to the click");
+			}
+			if (item.eventNotifier == null) {
+				throw new IllegalStateException(
+						"Cannot submit the comment: the bound CommentInputModel has no event notifier");
+			}
+
 			// Sends the shared SubmitClick instance; the item supplies only the notifier, not any
 			// data.
-			this.value.eventNotifier.onEntityUpdated(CommentEvent.InputEvent.SubmitClick.INSTANCE);
+			item.eventNotifier.onEntityUpdated(CommentEvent.InputEvent.SubmitClick.INSTANCE);
 			return null;
 		}
 	}
@@ -121,6 +170,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
+            // Null is a valid item. For anything else of the wrong type, name the variable and both
+            // types, which the plain cast could not do.
+            if (variable != null && !(variable instanceof CommentInputModel)) {
+                throw new ClassCastException(
+                        "Variable " + variableId + " of the comment input must be a "
+                                + CommentInputModel.class.getName() + " but was a "
+                                + variable.getClass().getName());
+            }
             setItem((CommentInputModel) variable);
         } else {
             variableSet = false;
